This screen has two wordings: "set" for a user who has no payment password yet, and "change" for one who already has one. Nothing ever picks the "change" wording, though. The flag is fixed at false, so every user sees "设置支付密码", even when they are replacing an existing password. The screen that opens this one needs a way to say which case applies.

All user-facing text should then follow that choice: the title, the labels, the empty-field prompts and the success toast. Launching the screen the way it is launched today must keep the current "set" behaviour.

The activity keeps a private boolean `mHasPayPwd`, initialised to false. Its comment says false selects the "set" wording and true the "change" wording. `setToolbar` branches on it to choose between "设置支付密码" and "修改支付密码", and `init` branches on it for the two labels. No line ever assigns the field, so the true branches cannot be reached. The settings screen starts this activity through a generic helper with only the class and a `false` argument. That argument is probably a finish-current flag, not a mode, so no mode information arrives today.

The natural carrier for the mode is an `Intent` extra. I will add a public string constant for the extra's key, so a caller can put a boolean under it. I will also add a small static launcher that takes an `Activity` and the boolean, builds the intent and starts it. A caller that already knows whether the user has a payment password can then call one method instead of assembling the intent by hand. The existing launch, with no extra, has to keep working. So the read falls back to false when the extra is missing, which is exactly today's value.

The mode can't simply be read once in `onCreate()`, because of ordering. `setToolbar` is an override that the base class calls, and it is probably invoked while the base sets up the layout, possibly before the subclass `onCreate()` hook runs. If I read the extra only in `onCreate()`, the title could be chosen while the field is still false. That would give a "change" screen with a "set" title.

To avoid depending on that order, I will put the read in a private method that assigns `mHasPayPwd` from `getIntent()` and call it from both `setToolbar` and `onCreate()`. The read is idempotent, so calling it twice costs nothing and gives the same answer either way. I also guard against a null intent and treat it as false.

I also considered turning the field into a getter that reads the intent every time. But the field and its comment are what `init` and `setToolbar` already branch on. Keeping the field and only filling it disturbs the least code. The field's comment needs a line saying where the value now comes from.

Once the mode can really be true, two pieces of text that ignore it stand out. The empty-field prompts in `updatePayPassword` say "请输入支付密码" and "请确认支付密码" even when the label above the field reads "新支付密码". The success callback `updatePayPasswordResult` always says "设置支付密码成功". A user changing an existing password would see the screen talk about a new password and then congratulate them on setting one for the first time.

I will make those three strings follow `mHasPayPwd`: "请输入新支付密码", "请确认新支付密码" and "修改支付密码成功" in change mode, with the current strings unchanged in set mode. The mismatch prompt "两次输入的密码不一致" and the code prompt "请输入验证码" are the same for both cases and stay as they are.

Take an example. The settings screen opens the activity with the launcher and true, the user fills the password field but leaves the confirmation empty, and taps save. Today this path doesn't exist: the title would be "设置支付密码" and the toast "请确认支付密码". With the change, the title is "修改支付密码", the labels are "新支付密码" and "确认新支付密码", and the toast is "请确认新支付密码". After a successful request, the toast is "修改支付密码成功" and the screen finishes.

The launch from the settings screen, with no extra, reads false. It shows "设置支付密码", "支付密码", "请输入支付密码" and "设置支付密码成功", exactly as now. The request sent to the presenter does not depend on the mode at all. `setTrade_password`, `setRepeat_trade_password` and `setVerify_code` get the same values, so nothing the server sees changes. The verification-code type 3 and the countdown are untouched.

Edge cases are few. An intent carrying the key with a non-boolean value makes `getBooleanExtra` return the default false, which is the safe "set" wording. After a configuration change, the recreated activity gets the same intent back, so the mode survives without saved state.

A test should pin down three things. Starting without the extra gives the set title, labels and success toast. Starting through the launcher with true gives the change variants for the title, both labels, both empty-field prompts and the success toast. The title is correct even if `setToolbar` runs before `onCreate()`.

I am not changing the settings screen here. Whether it can tell if the user already has a payment password is probably a separate question for that screen and its data.

@@ -10,6 +10,7 @@
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +43,25 @@
 public class ModifyPayPasswordActivity extends BaseAbstractActivity<SettingPresenter, SettingModel> implements SettingContact.View {
 
   /**
+   * Intent extra that selects the wording: true when the user already has a payment password and
+   * is changing it. A missing extra counts as false.
+   */
+  public static final String EXTRA_HAS_PAY_PWD = "extra_has_pay_pwd";
+
+  /**
    * false selects the "set" wording (设置支付密码, 支付密码), and true selects the "change" wording (修改支付密码,
-   * 新支付密码).
+   * 新支付密码). Filled from EXTRA_HAS_PAY_PWD by readPayPwdMode.
    */
   private boolean mHasPayPwd = false;
+
+  /**
+   * Opens this screen with the wording chosen by hasPayPwd.
+   */
+  public static void start(Activity activity, boolean hasPayPwd) {
+    Intent intent = new Intent(activity, ModifyPayPasswordActivity.class);
+    intent.putExtra(EXTRA_HAS_PAY_PWD, hasPayPwd);
+    activity.startActivity(intent);
+  }
 
   @BindView(R.id.tv_text_pay_password)
   TextView mTvTextPayPassword;
@@ -93,6 +109,7 @@
 
   @Override
   protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder bd) {
+    readPayPwdMode();
     if (!mHasPayPwd) {
       bd.setTitle("设置支付密码");
     } else {
@@ -112,7 +129,17 @@
     // Views must be bound before init runs, because init writes to them.
     ButterKnife.bind(this);
     this.mActivity = this;
+    readPayPwdMode();
     init();
+  }
+
+  /**
+   * Reads the mode from the launching intent. Called from both setToolbar and onCreate because the
+   * toolbar may be built first; reading twice gives the same value.
+   */
+  private void readPayPwdMode() {
+    Intent intent = getIntent();
+    mHasPayPwd = intent != null && intent.getBooleanExtra(EXTRA_HAS_PAY_PWD, false);
   }
 
   private void init() {
@@ -155,12 +182,12 @@
     String code = mEtCode.getText().toString().trim();
 
     if (TextUtils.isEmpty(password)) {
-      toast("请输入支付密码");
+      toast(mHasPayPwd ? "请输入新支付密码" : "请输入支付密码");
       return;
     }
 
     if (TextUtils.isEmpty(confirmPwd)) {
-      toast("请确认支付密码");
+      toast(mHasPayPwd ? "请确认新支付密码" : "请确认支付密码");
       return;
     }
 
@@ -210,7 +237,7 @@
 
   @Override
   public void updatePayPasswordResult() {
-    toast("设置支付密码成功");
+    toast(mHasPayPwd ? "修改支付密码成功" : "设置支付密码成功");
     finish();
   }
 
